When an ad load finishes before anyone has registered a listener, the loaded ads are logged and then lost, so a listener set a moment later never hears about them. A late listener should receive the most recent load once, so that usable ads are not wasted.

The listener can be set at any time, but onLoadDone only builds its AdData list and calls onLoad inside the mListener != null check. If the SDK finishes first, the ads go nowhere except the log, and setListener merely assigns the field. Whoever registers late waits for an onLoad that has already been missed.

I want the reporter to keep the wrapped ads when nobody is listening and let setListener hand them over. Wrapping happens up front in both cases, so what waits is our own collected list and not the list the SDK passed in, which it might reuse. Replaying onLoadDone from setListener would be shorter, but it would log a second load-done for a single load. I limit this to loads: a late show or close describes a moment that has passed, while loaded ads are probably still usable.

Take two ads arriving with no listener, then setListener(l). Today the log says num is 2 and l gets nothing. Afterwards the log line is the same and l.onLoad receives both ads in SDK order, during the setListener call itself. With the listener already in place, onLoad is called straight from onLoadDone as now. AdManager sets its listener right after constructing the reporter, so normally nothing is waiting there.

If two loads finish before a listener exists, only the later one is kept; joining them would present separate loads as one. Passing null to setListener must leave waiting ads alone, and the field has to be cleared before onLoad runs so that a listener calling setListener again does not get them twice. A reporter that never gets a listener now holds its last load until it is released, which I accept. I add no locking, so it still has to be checked that SDK callbacks and setListener run on the same thread. Tests should pin down the late delivery, its happening once only, the null case and the latest load winning.

@@ -4,7 +4,8 @@
  * and a clone of mAdInfo. Show and click reports for a non-empty uid are sent at most once per
  * uid. Each uid gets a 1-based index in the order it is first seen, and mAdInfos keeps that
  * per-uid state for the reporter's lifetime. The listener may be set at any time; callbacks that
- * arrive while it is null skip it.
+ * arrive while it is null skip it, except that the latest loaded ads are kept and passed on once a
+ * listener is set.
  */
 package com.alnorix.reader.base.ad.report;
 
@@ -38,6 +39,7 @@
     private AdLocType mLocType;
     private ReportBookInfo mBookInfo;
     private AdListener mListener;
+    private List<AdData> mPendingAds;        // latest ads loaded while mListener was null, or null
     /**
      * Keyed by ad uid and filled only by getAdInfo. Nothing in this class removes entries, so the
      * map's size is the count of distinct uids seen so far.
@@ -52,6 +54,13 @@
 
     public void setListener(AdListener listener) {
         mListener = listener;
+
+        if (listener != null && mPendingAds != null) {
+            // Cleared before the call, so the same load is never passed on twice.
+            List<AdData> datas = mPendingAds;
+            mPendingAds = null;
+            listener.onLoad(datas);
+        }
     }
 
     /**
@@ -68,13 +77,15 @@
         // The log reads adDatas.size() before anything else, so adDatas must not be null.
         Logger.logI(COMP, MOD, "{} is load-done. num is {}, sdk is {}", mLocType, adDatas.size(), mAdInfo.sdk);
 
-        if (mListener != null) {
-            // Wraps each IAdData in an AdData, keeping the SDK's order. With no listener set, the
-            // loaded ads are only logged.
-            List<AdData> datas = Stream.of(adDatas)
-                    .map(AdData::new)
-                    .collect(Collectors.toList());
+        // Wraps each IAdData in an AdData, keeping the SDK's order. With no listener set, the
+        // loaded ads wait for setListener, replacing any that were waiting already.
+        List<AdData> datas = Stream.of(adDatas)
+                .map(AdData::new)
+                .collect(Collectors.toList());
+        if (mListener != null) {
             mListener.onLoad(datas);
+        } else {
+            mPendingAds = datas;
         }
     }
 
